When the level list never loads, the tests do not say so. The shared wait helper gives up after about five seconds and returns as though its condition had been met. A test that reads a row then dies on a bare null pointer, and a test that never reads one can pass. The helper also ignores a condition that comes true during its final pause.

A wait that runs out should fail there and say what it was waiting for, and a late arrival should count. Asking for a row that was not laid out should fail naming that row. Existing calls to the helper must still compile.

The present `idleUntil` repeats 500 times: idle the main looper, return if `done()` holds, otherwise sleep 10 ms. When the rounds are used up, the function simply ends. A caller therefore cannot tell a condition that was met from one that was abandoned. Its own comment admits this and argues that a timed-out test fails later at its own assertion.

That argument does not hold for every test. `open` waits for `activity.levelAdapter.itemCount > 0` and then returns the activity whatever happened. The test that presses the top bar checks the activities it starts and finally `activity.isFinishing`; none of that depends on a row existing. If the list never loaded, that test could probably still pass. A test that does read a row goes through `RecyclerView.row`, where `findViewHolderForAdapterPosition(position)!!` throws a null pointer exception that mentions neither the position nor the empty adapter.

There is a smaller fault in the same loop. Each round checks first and sleeps afterwards, so the 500th round ends with a sleep that nobody looks at. If the rows arrive during that pause, the wait ends without noticing. Today that is harmless because the function returns either way, but once running out means failure it would turn a late success into a false failure. The two have to be fixed together: after the loop I idle the looper once more, evaluate `done()` one last time, and throw only if it is still false.

I considered having `open` assert the item count after the wait. That would cover this one caller and leave the helper just as misleading for any other test that waits with it. The helper is a top-level function, so other test files may well use it, and the failure belongs there. A call elsewhere that waits for something that never happens will now fail. That is the intended difference, though such calls still need to be checked.

For the message to be useful, the wait needs a description of what it waits for. Putting a defaulted parameter in front of `done` would keep trailing lambdas working but break any call that passes the function inside the parentheses. So I keep the one-argument form exactly as it is declared and have it delegate to an overload taking a description and a number of rounds, with 500 as the default. The limit stays at roughly five seconds, and the round count also lets a test exercise the timeout without waiting that long.

Take a condition that is always false. Under the present lines it is checked 500 times and the call returns normally. Under the new ones, with the description "the level rows", it is checked 501 times and then throws an `AssertionError` reading "gave up waiting for the level rows after 500 rounds". With one round and a condition that first holds on its second check, the present loop shape would stop after a single check, while the new code makes the second check and returns.

In `row` I replace the `!!` with an `AssertionError` that gives the position and the adapter's item count, treating a missing adapter as zero. With three levels in the adapter, asking for position 3 currently gives a null pointer exception; it will give "row 3 is not laid out, the adapter holds 3". The measure and layout calls stay as they are, so rows that are found are returned as before. The comment that describes the `!!` has to change with it.

Three things are worth pinning down. A wait that runs out must fail with its description and round count, which two rounds are enough to show. A condition met only at the last look must count as success, with exactly two checks made for one round. A position just past the last level must produce the message with the row number. I throw `AssertionError` directly, so these count as test failures and no new import is needed.

@@ -46,22 +46,32 @@
 
 /** Room delivers LiveData from its own threads: idle the main looper until [done]. */
 fun idleUntil(done: () -> Boolean) {
-    // Gives up silently after 500 rounds of about 10 ms each, roughly five seconds. A test that
-    // timed out then fails at its own assertion instead of here.
-    repeat(500) {
+    idleUntil("the condition", done = done)
+}
+
+/** The same wait, which names [what] in its failure when [done] does not hold within [rounds]. */
+fun idleUntil(what: String, rounds: Int = 500, done: () -> Boolean) {
+    // A round takes about 10 ms, so the default gives up after roughly five seconds. Giving up
+    // fails here, because a test that reads no rows would not notice that they are missing.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
+    // The condition may have come true during the last pause, so look once more.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) throw AssertionError("gave up waiting for $what after $rounds rounds")
 }
 
 fun RecyclerView.row(position: Int): View {
     // A RecyclerView that has never been measured has no view holders. Measuring it exactly 1080
-    // by 5000 pixels and laying it out binds enough rows for the positions these tests read. The
-    // !! throws if [position] was not laid out.
+    // by 5000 pixels and laying it out binds enough rows for the positions these tests read. A
+    // [position] that was not laid out fails with its number.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position is not laid out, the adapter holds ${adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +88,7 @@
     private fun open(solved: Set<Int>): LevelActivity {
         seedQuizzes(solved)
         val activity = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
-        idleUntil { activity.levelAdapter.itemCount > 0 }
+        idleUntil("the level rows") { activity.levelAdapter.itemCount > 0 }
         return activity
     }
 
@@ -140,4 +150,26 @@
         activity.findViewById<View>(ViewIds.backIv).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("a row", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up waiting for a row after 2 rounds", failure!!.message)
+    }
+
+    @Test
+    fun aConditionMetInTheLastPauseStillCounts() {
+        var checks = 0
+        idleUntil("the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aRowPastTheLastLevelFailsWithItsNumber() {
+        val activity = open(solved24)
+        val failure = runCatching { activity.row(3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("row 3 is not laid out, the adapter holds 3", failure!!.message)
+    }
 }
